The audio-send drop case in the bad-reports test is a hand-copied version of the valid audio report with "codec" left out. It is meant to prove that missing only the codec drops a report. Nothing keeps the two strings in step, so if one changes, the drop case may silently test a different gap. The drop case should be exactly the valid report minus "codec".

Today the audio send report is written out twice. eachMetricsTagReachesItsObserverMethod feeds bytes, br, losscnt, loss, rtt, level 40000, active true and codec 5, and expects "atx -25536 true OPUS". badReportsAreDropped retypes the same prefix with level 1 and no codec, and its comment claims that lacking "codec" alone is enough to drop it. That claim only holds while the two literals agree on every other key. If someone later adds a key the handler requires to the valid report, the drop case would lack two keys and still pass without proving anything about "codec".

The file already has a pattern for this: the VIDEO constant holds the keys shared by video reports and is spliced in by callers. I follow it with an ATX constant. It holds the opening brace, the tag and every key of the valid audio send report except "codec", and it leaves the object unclosed. The valid test then closes it with ",\"codec\":5}" and the drop test closes it with "}". The two reports then differ by exactly one key by construction. I considered a helper that strips a key from a full report. That would mean parsing or string surgery inside the test, which is heavier than the splice style the file already uses.

One value shifts. The drop report now carries level 40000 instead of 1. That does not matter, because the handler drops the report for the missing codec whatever its level. mCalls must still be empty, and assertTrue(mCalls.isEmpty()) stays as it is.

With the new lines, ATX + ",\"codec\":5}" gives the same text as before, character for character, so the observer still records "atx -25536 true OPUS". ATX + "}" gives the old drop text, apart from level 40000, and reaches no observer method. The wrap comment stays next to the valid call and now says that the level of 40000 lives in ATX. The drop comment now says the report is the valid one without "codec".

@@ -35,6 +35,12 @@
      * between the tag and the report's own keys.
      */
     private static final String VIDEO = "\"bytes\":1000,\"br\":800,\"losscnt\":2,\"loss\":0.5,\"pli\":3,\"w\":320,\"h\":180,\"fps\":15,";
+    /**
+     * Holds every key of the valid audio send report except "codec" and leaves the object open, so
+     * callers close it with or without the codec key and the two reports differ in that key only.
+     */
+    private static final String ATX = "{\"metrics\":\"atx\",\"bytes\":1,\"br\":2,\"losscnt\":0,\"loss\":0,\"rtt\":3,"
+            + "\"level\":40000,\"active\":true";
 
     private final List<String> mCalls = new ArrayList<>();
     /**
@@ -75,10 +81,9 @@
     public void eachMetricsTagReachesItsObserverMethod() {
         mHandler.onJsonStatsReport("{\"metrics\":\"vtx\",\"streamId\":1," + VIDEO + "\"rtt\":9,\"codec\":1}");
         mHandler.onJsonStatsReport("{\"metrics\":\"vrx\",\"userId\":\"42\",\"streamId\":2," + VIDEO + "\"codec\":2}");
-        // A level of 40000 comes out as -25536, which is 40000 - 65536: the value wraps as a
-        // signed 16-bit number would.
-        mHandler.onJsonStatsReport("{\"metrics\":\"atx\",\"bytes\":1,\"br\":2,\"losscnt\":0,\"loss\":0,\"rtt\":3,"
-                + "\"level\":40000,\"active\":true,\"codec\":5}");
+        // The level of 40000 in ATX comes out as -25536, which is 40000 - 65536: the value wraps
+        // as a signed 16-bit number would.
+        mHandler.onJsonStatsReport(ATX + ",\"codec\":5}");
         mHandler.onJsonStatsReport("{\"metrics\":\"arx\",\"userId\":\"43\",\"bytes\":1,\"br\":2,\"losscnt\":0,\"loss\":0,"
                 + "\"level\":7,\"stutter\":4,\"codec\":1,\"jbDelay\":60,\"end2endDelay\":120,\"rtt\":30}");
         // Video codec 1 maps to H264 and 2 to AV1X, while 3 here and 0 below give Unknown. Audio
@@ -109,9 +114,8 @@
         mHandler.onJsonStatsReport("{\"metrics\":\"unknown\"}");
         // one key missing (no "phys") drops the whole report
         mHandler.onJsonStatsReport("{\"metrics\":\"sys\",\"cpu\":12,\"mem\":34,\"wset\":1024}");
-        // This audio report lacks only "codec", and that alone is enough to drop it.
-        mHandler.onJsonStatsReport("{\"metrics\":\"atx\",\"bytes\":1,\"br\":2,\"losscnt\":0,\"loss\":0,\"rtt\":3,"
-                + "\"level\":1,\"active\":true}");
+        // This audio report is the valid one without "codec", and that alone is enough to drop it.
+        mHandler.onJsonStatsReport(ATX + "}");
         assertTrue(mCalls.isEmpty());
 
         // Numbers outside the mapped ones, such as audio 6 and video -1, give Unknown instead of
